The sign-up tests check that a hospital picked under one city is dropped when the doctor switches to another, by expecting countyCode "0" in the register request. No test expects a chosen hospital to arrive there, so a form that always sent "0" would satisfy that check as well. Please cover the opposite case: a doctor corrects the city first, then chooses a hospital, and the request must carry that city and that hospital. Changing the city and choosing a hospital should be reusable steps for tests in this class, and the existing checks must all stay.

The former-city test ends by asserting that countyCode in the last register request is "0", with the message "no hospital of Hangzhou". That is a check for absence, and absence is easy to satisfy by accident. If the form never put the hospital into the request at all, the value would still be "0" and the test would still pass. The test shows that the form displays the chosen name, but display and sending are separate matters.

What is missing is the positive counterpart. A doctor who lands on the wrong city, corrects it and then picks a hospital should have that hospital registered. With the seeded data this means city 1101 and hospital 501. I put the correction before the hospital choice on purpose: the existing test covers hospital first and city second, so the new one covers the other order and also catches a form that keeps clearing the hospital once the city has been changed.

Take the two sequences by value. Today the doctor picks 杭州市, chooses 杭州市中医院, moves to 宁波市 and submits; the expected countyCode is "0". A form that hard-codes "0" gives the same answer, so the assertion cannot tell the two apart. In the new sequence the doctor picks 宁波市, goes back to 杭州市, chooses 杭州市中医院 and submits; the expected pair is "1101" and "501". The hard-coded form gives "0" there and fails. Together the two tests pin the field from both sides.

That countyCode holds the id of the hospital is an inference from the existing assertion, whose message ties the value "0" to having no hospital. The seeded hospital has the id 501, so "501" is the natural expectation for a chosen one. The form probably copies the id across unchanged; if it does not, the new test is the place where that shows up, and it should be looked at rather than worked around.

The new test needs the same steps the former-city test spells out inline: seeding two cities and one hospital, walking through the hospital screen, and reopening the picker to move its second wheel. Copying some fifteen lines would let the two drift apart, so I lift them into seedTwoCities, chooseHospital and pickCity. Each keeps the assertion that belongs to its step: chooseHospital still waits for the row and compares the name on the form, and pickCity still compares the region label. Nothing the old test verified is lost by the move.

pickCity takes the index of the city and the label expected afterwards. I considered giving pickRegion an index and passing 0 for the usual case, but pickRegion deliberately confirms the picker without moving the wheels, and that is a check in itself: the untouched picker must yield the first city. Setting the wheel to 0 would hide a picker that opens elsewhere. So pickRegion keeps its behaviour and pickCity is the variant that moves the wheel. The few lines they share are a fair price for keeping that distinction.

When the doctor returns to 杭州市, the wheel has to be set to 0 explicitly. The picker may well reopen on the last choice, and merely confirming it could leave 宁波市 in place. Because pickCity always sets the wheel, the result does not depend on where the picker opens, and the label assertion catches it if the move has no effect.

The seeds belong to a backend shared by the class, so a reseeded region tree may still be there when another test runs. That is harmless for pickRegion, since 杭州市 stays first in both trees and an unmoved picker gives the same label. The comment at the top only explains the one-city tree, so I extend it to say that the two-city tree keeps the same first city and why that matters. Anyone who reorders the cities later then knows what would break.

The request log needs more care. Other tests in the class may register too, so the last register request could be a leftover if I read it too early. The former-city test polls for its new city code; if my test also submitted 1102, that poll could be satisfied by my request instead. Ending on 1101 keeps them apart. For my own test a poll on 1101 would be weak, since another test may have sent that city already. I therefore take the next started screen first and require it to be BasicInfoAct. That screen follows a successful registration, so by then the last request is the one this test sent.

chooseHospital consumes the intent that opens SelectHospitalAct, so the next intent taken from the form is the one started after registering. The helpers for seeding and for the hospital declare throws Exception, as the tests here do, because the calls inside them may throw checked exceptions. pickCity only uses the kind of calls pickRegion makes without such a clause, so it needs none.

@@ -3,8 +3,9 @@
  * there, the form is filled, a region is chosen in the picker, and the tests check toasts, the
  * register request and the screen opened next. The class-level backend is seeded with one province
  * holding one city, and with a register response. A test may reseed a path for its own case. The
- * picker helper depends on that seeded tree, because confirming the picker unchanged must give
- * that province and city.
+ * pickRegion helper depends on that seeded tree, because confirming the picker unchanged must give
+ * that province and city. The tree with two cities keeps the same city first, so pickRegion works
+ * with either one whatever order the tests run in.
  */
 package com.obmevio.bailuyiguan;
 
@@ -125,31 +126,14 @@
 
     @Test
     public void hospitalOfTheFormerCityIsNotSentWithAnotherCity() throws Exception {
-        // Reseeds the regions with a second city, so moving the picker to index 1 selects city
-        // 1102.
-        TestBackend.seed("getRegions", "{\"regions\":[{\"id\":11,\"name\":\"浙江省\",\"children\":[{\"id\":1101,\"name\":\"杭州市\"},"
-                + "{\"id\":1102,\"name\":\"宁波市\"}]}]}");
-        TestBackend.seed("getHospitals", "{\"hospitals\":[{\"id\":501,\"name\":\"杭州市中医院\"}]}");
+        seedTwoCities();
         SignupAct signup = openSignUp("13900139000");
         ((EditText) signup.findViewById(R.id.et_doc_sms_token)).setText("654321");
         ((EditText) signup.findViewById(R.id.et_doc_name)).setText("李青");
         TestApp.tap(signup.findViewById(R.id.rb_new_doc_female));
         pickRegion(signup);
-        TestApp.tap(signup.findViewById(R.id.tv_doc_hospital));
-        SelectHospitalAct select = TestApp.start(TestApp.nextStarted(signup), SelectHospitalAct.class);
-        RecyclerView rows = select.findViewById(R.id.rv_content);
-        // Hospitals load after the screen opens, so the test polls for the seeded row before
-        // tapping it.
-        assertTrue(TestApp.waitFor(() -> ContentJobTest.item(rows, "杭州市中医院") != null));
-        TestApp.tap(ContentJobTest.item(rows, "杭州市中医院"));
-        // Choosing a hospital returns to the form, which shows its name.
-        assertEquals("杭州市中医院", ((TextView) signup.findViewById(R.id.tv_doc_hospital)).getText().toString());
-
-        TestApp.tap(signup.findViewById(R.id.tv_doc_region));
-        assertTrue(TestApp.waitFor(() -> signup.findViewById(R.id.tv_finish) != null));
-        ((WheelView) signup.findViewById(R.id.options2)).setCurrentItem(1);
-        TestApp.tap(signup.findViewById(R.id.tv_finish));
-        assertEquals("浙江省 宁波市", ((TextView) signup.findViewById(R.id.tv_doc_region)).getText().toString());
+        chooseHospital(signup, "杭州市中医院");
+        pickCity(signup, 1, "浙江省 宁波市");
         TestApp.tap(signup.findViewById(R.id.civ_terms_of_service));
         TestApp.tap(signup.findViewById(R.id.tv_sign_up));
         // Polls until a register request exists whose cityCode is the newly chosen city.
@@ -157,6 +141,24 @@
         // The hospital chosen under the former city is expected to be dropped, which the test
         // reads as countyCode "0".
         assertEquals("no hospital of Hangzhou", "0", lastRequest("register").get("countyCode").getAsString());
+    }
+
+    @Test
+    public void hospitalChosenAfterCorrectingTheCityIsSentWithIt() throws Exception {
+        seedTwoCities();
+        SignupAct signup = openSignUp("13900139000");
+        ((EditText) signup.findViewById(R.id.et_doc_sms_token)).setText("654321");
+        ((EditText) signup.findViewById(R.id.et_doc_name)).setText("李青");
+        TestApp.tap(signup.findViewById(R.id.rb_new_doc_female));
+        pickCity(signup, 1, "浙江省 宁波市");
+        pickCity(signup, 0, "浙江省 杭州市");
+        chooseHospital(signup, "杭州市中医院");
+        TestApp.tap(signup.findViewById(R.id.civ_terms_of_service));
+        TestApp.tap(signup.findViewById(R.id.tv_sign_up));
+        // The next screen follows a successful registration, so the last request is this test's own.
+        assertEquals(BasicInfoAct.class.getName(), TestApp.nextStarted(signup).getComponent().getClassName());
+        assertEquals("1101", lastRequest("register").get("cityCode").getAsString());
+        assertEquals("the chosen hospital", "501", lastRequest("register").get("countyCode").getAsString());
     }
 
     /** The login page's sign-up link, with the number typed there. */
@@ -190,7 +192,34 @@
         return n;
     }
 
-    /** Picks the region in the app's picker. */
+    /** Seeds a second city, 1102 at picker index 1, and one hospital. */
+    private static void seedTwoCities() throws Exception {
+        TestBackend.seed("getRegions", "{\"regions\":[{\"id\":11,\"name\":\"浙江省\",\"children\":[{\"id\":1101,\"name\":\"杭州市\"},"
+                + "{\"id\":1102,\"name\":\"宁波市\"}]}]}");
+        TestBackend.seed("getHospitals", "{\"hospitals\":[{\"id\":501,\"name\":\"杭州市中医院\"}]}");
+    }
+
+    /** Chooses the hospital on its own screen, which returns to the form showing its name. */
+    private static void chooseHospital(SignupAct signup, String name) throws Exception {
+        TestApp.tap(signup.findViewById(R.id.tv_doc_hospital));
+        SelectHospitalAct select = TestApp.start(TestApp.nextStarted(signup), SelectHospitalAct.class);
+        RecyclerView rows = select.findViewById(R.id.rv_content);
+        // Hospitals load after the screen opens, so the row is polled for before it is tapped.
+        assertTrue(TestApp.waitFor(() -> ContentJobTest.item(rows, name) != null));
+        TestApp.tap(ContentJobTest.item(rows, name));
+        assertEquals(name, ((TextView) signup.findViewById(R.id.tv_doc_hospital)).getText().toString());
+    }
+
+    /** Moves the picker's city wheel to the given index and confirms; the form must show the label. */
+    private static void pickCity(SignupAct signup, int city, String label) {
+        TestApp.tap(signup.findViewById(R.id.tv_doc_region));
+        assertTrue(TestApp.waitFor(() -> signup.findViewById(R.id.tv_finish) != null));
+        ((WheelView) signup.findViewById(R.id.options2)).setCurrentItem(city);
+        TestApp.tap(signup.findViewById(R.id.tv_finish));
+        assertEquals(label, ((TextView) signup.findViewById(R.id.tv_doc_region)).getText().toString());
+    }
+
+    /** Picks the region the app's picker opens with. */
     private static void pickRegion(SignupAct signup) {
         // Opens the region picker, waits for its finish button and confirms without moving the
         // wheels. The default first province and first city must show as the region label.
